With more than five dots, a jump of two to four pages can leave the dots between the old and new page at their tiny sizes, so the strip shows a gap next to the large selected dot. After any jump, in either direction, the dots just passed over should look the same as if the user had swiped through them one page at a time.

In both directions the present code decides whether to reshape the strip with two alternatives: either the distance between index and oldIndex is at least five, or the four neighbours on the side the user came from are all DOT_SIZE_M. Single steps satisfy the second alternative once enough medium dots have built up, and long jumps satisfy the first. A jump of two, three or four satisfies neither when a dot in between is still small, and nothing in this decision enlarges the dots that were passed over.

Take a rightward jump from 4 to 6 where dot 0 is S, dots 1 to 3 are M, dot 5 is XS and dot 6 was XXS. The distance is 2, and dot 5 is not medium, so the test fails and dot 5 stays XS right beside the large dot 6. Leftward is the mirror case: with ten dots, selection 6, dot 5 at XS, dot 4 at XXS and dots 7 to 9 at M, a jump to 3 fails because dot 4 is not medium, and dots 4 and 5 stay tiny.

I want the passed dots to become medium before the test runs, because the test reads exactly those dots. Doing it afterwards would close the gap but could leave a long run of medium dots that does not shrink until a later move. In the first example dot 5 becomes M, dots 2 to 5 are then all medium, and the reshape leaves 3 to 5 at M, 2 at S, 1 at XS and 0 at XXS. In the second, 4 and 5 become M, the test passes on 4 to 7, and dots 4 to 6 end at M, 7 at S, 8 at XS and 9 at XXS.

Once that is done, the distance alternative has no work left. A jump of five or more passes over at least four dots, so the four nearest the selection are always medium, and the bound on index holds too: rightward index is at least 5, leftward it is at most size minus 6. I prefer one rule to two that overlap. The distance test also ignored direction, so if selectedIndex ever disagreed with the direction of travel it could trigger a reshape from the wrong side; the new loops simply do not run then. The comments that speak of a second test have to follow.

A single step passes over nothing, so its dots are untouched by the loop and its result stays as it is. Strips of five or fewer dots never enter this block. A medium jump can now set shifted where it did not before, which probably also leads to a scroll check, and that suits a selection that moved several places. Tests should pin both example jumps, a single step each way, and a jump of five or more from each end to show that the long case keeps its sizes.

@@ -61,14 +61,19 @@
                     if (state.markers.size() > 5) {
                         boolean shifted = false;
                         int index = state.selectedIndex;
-                        // Shrink the dots behind the selection on a long jump or when the four before it are all medium
-                        if (Math.abs(index - oldIndex) >= 5
-                                || (index > 3
+                        // Dots passed over by a jump become medium, like the old dot that
+                        // updateMarkers has already set. A single step passes over none.
+                        for (int j = oldIndex + 1; j < index; j++) {
+                            state.markers.set(j, OverflowIndicator.DOT_SIZE_M);
+                        }
+                        // Shrink the dots behind the selection when the four before it are all medium,
+                        // which is always so after a jump of five or more
+                        if (index > 3
                                 && state.markers.get(index - 1) == OverflowIndicator.DOT_SIZE_M
                                 && state.markers.get(index - 2) == OverflowIndicator.DOT_SIZE_M
                                 && state.markers.get(index - 3) == OverflowIndicator.DOT_SIZE_M
-                                && state.markers.get(index - 4) == OverflowIndicator.DOT_SIZE_M)) {
-                            // The second test needs index > 3 so that index - 4 is a valid
+                                && state.markers.get(index - 4) == OverflowIndicator.DOT_SIZE_M) {
+                            // The test needs index > 3 so that index - 4 is a valid
                             // position. Example with index 7: dots 6, 5 and 4 become M, dot 3
                             // becomes S, dot 2 becomes XS, and dots 1 and 0 become XXS.
                             state.markers.set(index - 1, OverflowIndicator.DOT_SIZE_M);
@@ -125,14 +130,19 @@
                     if (state.markers.size() > 5) {
                         boolean shifted = false;
                         int index = state.selectedIndex;
-                        // Shrink the dots ahead of the selection on a long jump or when the four after it are all medium
-                        if (Math.abs(index - oldIndex) >= 5
-                                || (index < state.markers.size() - 4
+                        // Dots passed over by a jump become medium, like the old dot that
+                        // updateMarkers has already set. A single step passes over none.
+                        for (int j = oldIndex - 1; j > index; j--) {
+                            state.markers.set(j, OverflowIndicator.DOT_SIZE_M);
+                        }
+                        // Shrink the dots ahead of the selection when the four after it are all medium,
+                        // which is always so after a jump of five or more
+                        if (index < state.markers.size() - 4
                                 && state.markers.get(index + 1) == OverflowIndicator.DOT_SIZE_M
                                 && state.markers.get(index + 2) == OverflowIndicator.DOT_SIZE_M
                                 && state.markers.get(index + 3) == OverflowIndicator.DOT_SIZE_M
-                                && state.markers.get(index + 4) == OverflowIndicator.DOT_SIZE_M)) {
-                            // The second test needs index < size - 4, so index + 4 stays in range.
+                                && state.markers.get(index + 4) == OverflowIndicator.DOT_SIZE_M) {
+                            // The test needs index < size - 4, so index + 4 stays in range.
                             // Example with 10 dots and index 2: dots 3, 4 and 5 become M, dot 6
                             // becomes S, dot 7 becomes XS, and dots 8 and 9 become XXS.
                             state.markers.set(index + 1, OverflowIndicator.DOT_SIZE_M);
